Replacing a file's text through writeFile is destructive. The old content is gone the moment the write begins, so a process that dies midway, or storage that fills up, leaves an empty or cut-off file. The caller hears nothing in either case.

Earlier content should stay in place until the new text has been stored in full, wherever the file system allows it, and callers should be told whether the write succeeded. A short-lived extra file beside the target is acceptable. Existing calls must keep compiling, the stored text must stay the same, and targets writable today must remain writable.

writeFile opens a PrintWriter straight on the target, and opening it truncates whatever is there. Only afterwards does println send the new text. Between those two moments the old content no longer exists and the new content is not there yet, so the method has a window in which the file is worth nothing.

The second half of the problem is silence. PrintWriter does not throw when a write fails; it records the trouble internally, and the present code never asks about it. The one failure it handles, a FileNotFoundException on opening, is printed, and the method returns normally. As the return type is void, a caller cannot tell a complete write from a failed one.

Take a file that holds alpha and a call that writes beta. If the process is killed just after the PrintWriter is opened, the present code leaves a file of length zero. With the new code the writer is open on a sibling whose name ends in .pending, so the target still holds alpha. Only once the sibling contains beta and its line separator does renameTo put it in the target's place.

Now take the same file and a long text that runs out of storage partway. Today the target ends up with the leading part of the new text at best, alpha is lost, and the method returns as if all were well. In the new code checkError returns true for the sibling, so the sibling is deleted, alpha is untouched and writeFile returns false.

I keep the existing body as the single routine that puts text into a file, and turn it into a private helper, writeText, that returns whether everything went out. checkError suits this because it flushes before it answers, so text still sitting in the buffer is counted. The helper lets FileNotFoundException escape instead of printing it, because the caller needs to distinguish a file that cannot be opened from one that was opened and then failed.

That distinction decides what happens next. If the sibling opens but cannot be completed, I stop, because overwriting the target under the same conditions would probably destroy the old text and fail as well. If the sibling cannot be opened at all, for example in a directory that permits no new files or because the longer name exceeds a limit, the target itself may still be writable. Such a call works today, so I fall back to writing the target directly. The same fallback applies when renameTo returns false, which is platform dependent when the destination already exists. In those cases the old exposure remains, but nothing that could be written before is refused.

An alternative is to copy the old file to a backup and restore it on failure. That protects against an error the method survives, but not against a killed process, unless every reader also learns to look for the backup. Renaming a finished file needs nothing from readers. I also considered java.nio.file.Files.move with its atomic option, but the code here uses java.io throughout, and the newer API may not exist on every platform version this has to run on. renameTo with a fallback avoids that question.

Changing the return type from void to boolean keeps source callers intact: a call used as a statement simply ignores the result. I prefer that to a checked exception, which would force every caller to change. When the target cannot be opened, the stack trace is still printed from the direct attempt and the method returns false, so a missing parent directory or a target that is itself a directory ends with the same printed exception as before. A failure to open only the sibling is not printed, since the direct write that follows settles the outcome.

Some visible effects need stating. While a write is running, a directory listing can show the extra file, and a killed process can leave it behind. The name is fixed, so the next write to the same target truncates and reuses it instead of piling up leftovers. Any code that lists the directory and treats every entry as its own data still has to be checked for this. Storage must also briefly hold both the old and the new text, so a nearly full disk may now refuse a replacement that an in-place overwrite could have squeezed in. Keeping the old content is the better result there, and the caller learns of it. The replaced file is also a new one, so special permissions set on the old one do not carry over.

I leave two things alone. There is no forced sync to the storage device, so I claim protection against a dying process and reported write errors, not against sudden loss of power; a sync on every write could be slow, and I do not know which threads call this. Nor do I add locking. Two simultaneous writes to one target already collide today, and they would now collide on the shared sibling; if such use exists, it needs coordination by the callers.

The stored bytes do not change. The text still goes through the same PrintWriter constructor, with the same encoding, followed by println, so beta is stored as beta plus a line separator whether it arrives by rename or directly.

Tests should pin down that a successful call returns true, replaces longer old content completely and leaves no .pending file, and that a target that did not exist is created. A missing parent directory should give false without an exception. Placing a directory at the sibling's name makes it impossible to open, which is a simple way to exercise the direct path and confirm that the target is still written. A leftover sibling with stale, longer text should not leak into the next result. A full disk is harder to stage portably, so that branch probably needs a small dedicated volume or a careful reading.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for reading, overwriting and recursively deleting files, plus a comparator
- * base that orders files by modification time.
+ * Static file helpers for reading, replacing and recursively deleting files, plus a comparator
+ * base that orders files by modification time. Where the file system allows it, a replaced file
+ * keeps its earlier content until the new content is complete.
  */
 package com.bugfender.sdk.internal.files;
 
@@ -15,6 +16,11 @@
 import java.util.Scanner;
 
 public final class FileUtils {
+
+    // Appended to the path of a file being replaced. The sibling with this name collects the new
+    // content. The name is fixed, so one left behind by a killed process is reused by the next
+    // write to the same file.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public static String readFile(final File file) throws FileNotFoundException {
         // Capacity is presized from the file length. Scanner drops line separators, so lines are
@@ -32,18 +38,59 @@
         }
     }
 
-    public static void writeFile(final File file, final String s) {
+    /**
+     * Replaces the content of a file with the given text and a trailing line separator, creating
+     * the file if needed. The text is first stored in full in a sibling file, which is then renamed
+     * to the target, so the earlier content survives a write that breaks off. If the sibling cannot
+     * be opened or renamed, the target is overwritten directly.
+     *
+     * @param file the file to replace or create
+     * @param s    the text to store
+     * @return true if the file holds the new text, false if the text could not be stored in full
+     */
+    public static boolean writeFile(final File file, final String s) {
+        final File pending = new File(file.getPath() + PENDING_SUFFIX);
+        try {
+            final boolean complete = writeText(pending, s);
+            if (complete && pending.renameTo(file)) {
+                return true;
+            }
+            pending.delete();
+            if (!complete) {
+                // The target has not been touched. Overwriting it now would probably fail in the
+                // same way and lose the earlier content as well.
+                return false;
+            }
+        } catch (final FileNotFoundException e) {
+            // No sibling can be opened here, but the target itself may still be writable. The
+            // direct write below decides the outcome and prints its own failure.
+        }
+
+        try {
+            return writeText(file, s);
+        } catch (final FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the text straight into the given file.
+     *
+     * @return true if all of the text was written, false if an I/O error cut it short
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    private static boolean writeText(final File file, final String s) throws FileNotFoundException {
         PrintWriter out = null;
         try {
             // Opening the PrintWriter truncates any existing file, and the content is then written
-            // with a trailing line separator. A FileNotFoundException is printed rather than
-            // thrown, so the method returns normally.
+            // with a trailing line separator. PrintWriter does not throw when a write fails, so
+            // checkError, which flushes first, tells whether all of it went out.
             out = new PrintWriter(file);
             out.print("");
             out.flush();
             out.println(s);
-        } catch (final FileNotFoundException e) {
-            e.printStackTrace();
+            return !out.checkError();
         } finally {
             if (out != null)
                 out.close();
